Stack traces fetched as text from the thread helper are all or nothing. A captured call stack arrives at full depth and opens with the helper's own frames, so log messages get long while the frames that matter sit below noise. Let callers give a maximum number of frames, both when capturing the current stack and when turning a throwable into text. A captured stack should then start at the calling code, each cause should keep its own top frames, and the text should say how many frames were left out. Calls that give no maximum must return what they do today.

The helper offers the current call stack in two spellings, getStackTrace and captureStackTrace, and the first simply returns the second. Neither takes a parameter, so a caller has no say in how much text comes back. The comment on captureStackTrace explains that the trace comes from an exception created only to walk up the stack, which means the text covers the stack from inside this class down to the thread's entry point.

That is a poor fit for how the text gets used. The connection pool keeps a captured trace on each unit in its stackTrace field, and the device subscription code joins one onto the end of a longer message. In both cases the useful part is probably the first handful of callers. A cut made by the caller is awkward, because the first frames belong to this class and their number depends on which of the two methods was called.

I want the limit to be an extra argument on the existing names, not a global setting. A static depth would silently change the text for every existing caller, and one part of the program could shorten traces another part needs in full. With a second form that differs in its number of arguments, every present call still resolves to the method it uses now, and there is no new ambiguity between the Exception and Throwable variants. One limited form taking a Throwable is enough, since an Exception can be passed to it.

For a throwable, the choice is between walking the causes myself and shortening the text that the one-argument form already gives. Walking the causes means repeating the platform's handling of suppressed exceptions and of cause chains that loop back on themselves. Shortening the text avoids all that: a line made of tabs followed by "at " is a frame, any other line resets the count, and so every cause gets its own allowance. The price is that a message containing a line in exactly that shape is counted as a frame. For diagnostic text I accept that.

The captured stack needs one more step, because a limit of two is useless if the helper's own frames use it up. Here I create the exception, drop the leading elements whose class name is ThreadUtil, and put the rest back with setStackTrace before handing it to the limited formatter. Changing that exception is harmless, as nobody else holds it. Comparing class names on the elements is also sturdier than matching them in printed lines, and it works whether the call arrives directly or through getStackTrace. Only the leading run is dropped, so a frame of this class deeper in the stack stays.

Take a method a, called by b, c, d and main, that asks for the current stack. Today getStackTrace() gives the exception line, one frame each for captureStackTrace and getStackTrace, and then the five callers, eight lines in all. With a maximum of 2 it gives the exception line, a, b and a line reading "... frames omitted: 3". Asking captureStackTrace for 2 gives the same four lines, although its unlimited form has one helper frame fewer.

Now take a throwable that prints ten frames, with a cause that prints four frames followed by the platform's "... 8 more". With a maximum of 3, the outer part keeps three frames and reports 7 omitted, and the cause keeps three and reports 1 omitted. The "... 8 more" line is not a frame line, so it survives beneath that. The two counts mean different things, and the different wording keeps them apart.

The edges are mostly about small and large limits. Zero keeps the headings and the omission counts only. A negative number is treated as zero, because a helper used while reporting a failure should not raise one of its own. A limit equal to the number of frames or above it leaves every line in place with no omission line. Lines are joined with the platform separator, so a message that carries different line endings inside it comes out normalised, but only in the limited form.

The comment on captureStackTrace should also say that the unlimited trace is complete and begins with this class's own frames. Otherwise the two forms look as if they differ only in length, and someone comparing their output would be puzzled by the different first frame.

Tests should pin the first frame of a limited capture to the calling method through both entry points, and check the omitted count at one below, exactly at and one above the real depth. A throwable with a cause should show that the allowance starts afresh for the cause. Zero and a negative limit should give equal text for the same throwable, and the calls without a limit should still include the helper's frames.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -83,16 +85,64 @@
 
 	
 	/**
+	 * Returns the stack trace of the throwable as a string, with at most maxFrames frames for the
+	 * throwable and for each of its causes. zero or less keeps no frames.
+	 */
+	public static String getStackTraceString(Throwable e, int maxFrames)
+		{
+		return(limitFrames(getStackTraceString(e), Math.max(maxFrames, 0)));
+		}
+	
+	/**
+	 * Shortens every run of frame lines in the trace to maxFrames lines. a line with the number of
+	 * omitted frames takes the place of the rest.
+	 */
+	static private String limitFrames(String trace, int maxFrames)
+		{
+		String frameLine = "\t+at .*";
+		String newline = System.getProperty("line.separator");
+		String[] lines = trace.split("\r?\n");
+		StringBuilder result = new StringBuilder();
+		int frames = 0;
+		
+		for (int i = 0; i < lines.length; i++)
+			{
+			frames = lines[i].matches(frameLine) ? frames + 1 : 0;
+			
+			if (frames <= maxFrames)
+				{
+				result.append(lines[i]).append(newline);
+				}
+			else if (i == lines.length - 1 || lines[i + 1].matches(frameLine) == false)
+				{
+				//last frame of this run, so the number of omitted frames is known
+				result.append("\t... frames omitted: ").append(frames - maxFrames).append(newline);
+				}
+			}
+		
+		return(result.toString());
+		}
+	
+	/**
 	 * The current call stack as text.
 	 */
 	static public String getStackTrace()
 		{
 		return(captureStackTrace());
+		}
+	
+	/**
+	 * The current call stack as text, starting at the caller and limited to maxFrames frames.
+	 */
+	static public String getStackTrace(int maxFrames)
+		{
+		return(captureStackTrace(maxFrames));
 		}
 	
 	/**
 	 * This returns the stack trace of a created exception object. this exception is not thrown out of
 	 * this method. we're just executing this code to walk up the stack and get a trace.
+	 * the trace is complete and starts with the frames of this class itself.
 	 */
 	static public String captureStackTrace()
 		{
@@ -126,6 +176,25 @@
 		}
 	
 	/**
+	 * Like captureStackTrace(), but leaves out the leading frames of this class and keeps at most
+	 * maxFrames of the frames that follow.
+	 */
+	static public String captureStackTrace(int maxFrames)
+		{
+		Exception err = new Exception();
+		StackTraceElement[] frames = err.getStackTrace();
+		int first = 0;
+		
+		while (first < frames.length && frames[first].getClassName().equals(ThreadUtil.class.getName()))
+			{
+			first++;
+			}
+		
+		err.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+		return(getStackTraceString(err, maxFrames));
+		}
+	
+	/**
 	 * Detect if we are running on the swing event dispatch thread
 	 * @return true if current thread is the event thread
 	 */
